When an episode ends up without a poster, nothing in the log says why. The lookup quietly returns null, adding a null thumbnail is ignored in silence, adding a thumbnail can overwrite a poster URL that was set explicitly, and passing an episode through a Parcel drops its poster URL, VOD id, season number and credits time without a trace. We want log output that names the affected episode and the reason in each of these cases, without flooding the log on repeated lookups. Returned values, exceptions and the Parcel layout must stay exactly as they are.

The poster URL of an episode can go missing in several ways, and the class treats all of them as normal. getPosterUrl derives a value when mPosterUrl is null, and if the derivation also yields null it simply returns null. Whoever asked for the URL learns nothing about whether the thumbnail list was null, empty, or led by an image without a path. Those three have different causes, so telling them apart is the first thing I want from the log.

This matters because callers lean on the value. The player behaviour passes getPosterUrl straight into Uri.parse, which does not accept null, and the thumb loader returns it as the address to load. A failure there surfaces far from the place where the URL was lost. The message therefore has to come from the episode itself, the one object that knows its thumbnails and its cached URL at that moment.

The second silent spot is addImage. A null argument is dropped with a bare return. For a real image the method then sets mPosterUrl to the path of the first thumbnail, whatever was there before. If a caller has given the episode its own poster URL, that value vanishes. I keep this rule, since changing it would alter results, but I want a warning when a non-null URL is replaced by a different one.

The third spot is the Parcel. writeToParcel writes mId, mEpisode, mTitle and the thumbnails, and the Parcel constructor reads the same four back. The poster URL, VOD id, season number and credits time are not among them. The database layer fills episodes through setPosterUrl, setVodId, setSeasonNum and setCreditsBeginTime, and probably adds no thumbnails, so such an episode is the one that loses most. Writing the extra fields would cure the loss, but it changes the layout and what receivers get, which is a separate decision. Here I only make the loss observable.

Take an episode with id 7, number 3, VOD id 40, season 2, poster URL "/p/7.jpg" and an empty thumbnail list. Today it is written and read back, getPosterUrl on the copy returns null, and the log is empty. With the new code the write produces a warning that the poster URL cannot be restored, naming id=7, number=3, vodId=40 and season=2. The first getPosterUrl on the copy adds "No poster URL, thumbnail list is empty", with id=7 and number=3 but vodId=0 and season=0. It still returns null.

The second example is addImage on an episode whose list is empty and whose URL was set to "/custom.jpg", with an image whose path is "/a.jpg". Before and after, mPosterUrl becomes "/a.jpg". The difference is one warning that the URL was replaced. Adding a further image "/b.jpg" leaves mPosterUrl at "/a.jpg" and logs nothing, because the previous and the new value are equal. Ordinary filling of the list stays quiet, since it starts from a null URL.

Repetition is the main hazard. A null result is not cached, so the lookup runs on every getPosterUrl call, and a scrolling list could ask many times. I remember the last reported reason in the episode and log only when the reason differs. A plain boolean would also stop the flood, but it would hide a move from an empty list to a first thumbnail without a path, which is a new fact worth one more line. Calling getPosterUrl five times on an episode with an empty list gives one warning.

That remembered reason must not leak into data. The class is mapped by Gson through its fields, so a new instance field would by default join the mapping. Marking it transient keeps it out under Gson's default rules, and the tag constant is static, which Gson also skips by default. Neither is written to the Parcel, so a copy starts with no remembered reason and reports its own first miss. That is right, since the copy is a different object, often in another screen.

There is one case where the present code throws rather than returning null: a list whose first element is null, which JSON with a null entry can probably produce. The call to getPath on it fails, and the stack trace does not say which episode was involved. I log an error with the episode's identity just before and let the same NullPointerException happen. Turning it into a null return is tempting, but it would change behaviour that the request wants left alone.

addImage has the same exposure, since it also reads the path of element zero. Right after the add the list is neither null nor empty, so getPosterUrlFromImages returns exactly what the direct expression returned, and throws where it threw. Using it there gives both paths the same diagnostic without a second copy. A null list still fails at the add itself, so I log an error before that too.

For the Parcel I need to decide when a dropped URL is worth a warning. If the cached URL equals the path of the first thumbnail, the receiver can derive it again and nothing is lost, so I stay silent. Only a non-null URL that differs from that path is reported. This check has to tolerate a null list, an empty list and a null first element, because writeTypedList accepts those and logging must never make a write fail that works today.

Levels follow from how likely a message is to point at a fault. An ignored null image, a replaced URL, a missing poster and a lost URL are warnings. The loss of VOD id, season and credits time is what happens to practically any fully filled episode, so it goes to debug behind Log.isLoggable, as does the thumbnail count on reading. Those lines appear only when debug is switched on for the tag, and otherwise no string is built for them. Reading back a null list is rare and explains a later miss, so it is a warning.

Every message ends with the same short label of id, episode number, VOD id and season. I leave the URLs themselves out: an image address can be long or carry request parameters, and the reason plus the identity is enough to find the record. The label also shows zeros for VOD id and season on an unparceled episode, which is itself a useful hint about where the object came from.

Tests should pin the silent behaviour first: the same return values from getPosterUrl, the same URL after addImage, the same four values through a Parcel, and the exception for a null first thumbnail. On the logging side they should check one warning for repeated lookups of the same reason, a second when the reason changes, a warning for a replaced URL and none for an equal one, and a warning on write only when the URL cannot be derived again. They need an environment where android.util.Log works, since the plain stub jar throws from it unless default values are enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,14 @@
  * Entity class for Serial Episode.
  */
 public class SerialEpisode implements Parcelable {
+    private static final String TAG = "SerialEpisode";
+
+    /**
+     * The reason last logged for a missing poster URL, so that repeated lookups do not repeat the
+     * message. Transient keeps it out of the JSON mapping, and it is not written to a Parcel.
+     */
+    private transient String mLoggedPosterProblem;
+
     @SerializedName("id")
     private int mId;
 
@@ -52,7 +61,12 @@
      */
     private String getPosterUrlFromImages() {
         if(mImage  != null && !mImage.isEmpty()) {
-            return mImage.get(0).getPath();
+            ImageIvi first = mImage.get(0);
+            if(first == null) {
+                // The call below still throws; this message tells which episode caused it.
+                Log.e(TAG, "First thumbnail is null, poster lookup fails: " + describeForLog());
+            }
+            return first.getPath();
         }
         return null;
     }
@@ -64,10 +78,33 @@
      */
     public void addImage(ImageIvi image) {
         if(image == null) {
+            Log.w(TAG, "Ignoring a null thumbnail: " + describeForLog());
             return;
         }
+        if(mImage == null) {
+            // The add below still throws; this message tells which episode caused it.
+            Log.e(TAG, "Thumbnail list is null, adding a thumbnail fails: " + describeForLog());
+        }
+        String previousUrl = mPosterUrl;
         mImage.add(image);
-        mPosterUrl = mImage.get(0).getPath();
+        mPosterUrl = getPosterUrlFromImages();
+        logPosterReplaced(previousUrl);
+    }
+
+    /**
+     * Warns when addImage has discarded a poster URL that differs from the first thumbnail's path.
+     */
+    private void logPosterReplaced(String previousUrl) {
+        if(previousUrl == null || previousUrl.equals(mPosterUrl)) {
+            return;
+        }
+        if(mPosterUrl == null) {
+            Log.w(TAG, "addImage cleared the poster URL, first thumbnail has no path: " +
+                    describeForLog());
+        } else {
+            Log.w(TAG, "addImage replaced the poster URL with the first thumbnail's path: " +
+                    describeForLog());
+        }
     }
 
     public int getCreditsBeginTime() {
@@ -84,13 +121,49 @@
 
     /**
      * Derives the URL from the thumbnails only while the cached URL is null. A null result is not
-     * cached, so the lookup repeats on every call until a thumbnail exists.
+     * cached, so the lookup repeats on every call until a thumbnail exists. The reason for a null
+     * result is logged once, and again only when it changes.
      */
     public String getPosterUrl() {
         if(mPosterUrl == null ) {
             mPosterUrl = getPosterUrlFromImages();
+            if(mPosterUrl == null) {
+                logMissingPoster();
+            }
         }
         return mPosterUrl;
+    }
+
+    private void logMissingPoster() {
+        String problem = findPosterProblem();
+        if(problem.equals(mLoggedPosterProblem)) {
+            return;
+        }
+        mLoggedPosterProblem = problem;
+        Log.w(TAG, "No poster URL, " + problem + ": " + describeForLog());
+    }
+
+    /**
+     * Tells why the thumbnails gave no poster URL. Only meaningful after such a lookup.
+     */
+    private String findPosterProblem() {
+        if(mImage == null) {
+            return "thumbnail list is null";
+        }
+        if(mImage.isEmpty()) {
+            return "thumbnail list is empty";
+        }
+        return "first thumbnail has no path";
+    }
+
+    /**
+     * Short label that identifies this episode in log messages. Leaves out the image URLs.
+     */
+    private String describeForLog() {
+        return "episode id=" + mId +
+                ", number=" + mEpisode +
+                ", vodId=" + mVodId +
+                ", season=" + mSeasonNum;
     }
 
     public long getSeasonNum() {
@@ -176,6 +249,25 @@
         dest.writeInt(mEpisode);
         dest.writeString(mTitle);
         dest.writeTypedList(mImage);
+        logParcelLosses();
+    }
+
+    /**
+     * Reports the values that the reader of the Parcel will not get back. A poster URL equal to
+     * the first thumbnail's path is not lost, because the reader derives it again.
+     */
+    private void logParcelLosses() {
+        ImageIvi first = mImage == null || mImage.isEmpty() ? null : mImage.get(0);
+        String derivedUrl = first == null ? null : first.getPath();
+        if(mPosterUrl != null && !mPosterUrl.equals(derivedUrl)) {
+            Log.w(TAG, "Poster URL is not written to the Parcel and cannot be restored: " +
+                    describeForLog());
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)
+                && (mVodId != 0 || mSeasonNum != 0 || mCreditsBeginTime != 0)) {
+            Log.d(TAG, "Parcel omits VOD id, season and credits time " + mCreditsBeginTime +
+                    ": " + describeForLog());
+        }
     }
 
     protected SerialEpisode(Parcel in) {
@@ -183,5 +275,11 @@
         mEpisode = in.readInt();
         mTitle = in.readString();
         mImage = in.createTypedArrayList(ImageIvi.CREATOR);
+        if(mImage == null) {
+            Log.w(TAG, "Read from a Parcel without a thumbnail list: " + describeForLog());
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from a Parcel, thumbnails: " + mImage.size() + ", " +
+                    describeForLog());
+        }
     }
 }
